The issued-notes screen lets several rows be selected in the normal-notes table, but the XML button only ever handles one of them and opens it in the editor. When accounting asks for the XMLs of a batch of notes, the operator has to select, open and save each note one at a time. When several normal notes are selected, the XML action should save all their stored XMLs into a folder the operator chooses. It should then report how many were saved and which notes had no XML or failed. Selecting a single note should behave exactly as it does now.

Today the normal-notes table is put into multiple selection mode in initialize, and the comment there already admits the consequence. The print, XML and info handlers all call getSelectedItem, which hands back one row no matter how many are highlighted. For pegarXML that means the operator can shift-select ten notes, press the XML button, and get one note in the editor. That note is probably the most recently selected row, and nothing tells them the other nine were ignored. The multiple selection mode is the only thing in this class that suggests batch work, and the XML action is the one where a batch is actually useful. An operator handing XMLs to an accountant or re-sending them to a client wants files on disk, not editor windows.

The stored XML lives in the xml table keyed by id_nota_saida. pegarXML already fetches it with a CustomQueryString call and treats a null or blank result as "no XML". I can use the same query and the same emptiness rule for each selected note. That way a note counts as having XML for the batch export exactly when the single-note path would find it.

I keep the trigger inside pegarXML rather than looking for a new button. The FXML already wires that button to pegarXML, and I only want to change this class. At the top of pegarXML I check whether the normal tab is showing and the normal table's getSelectedItems has more than one entry. If so, I copy the selection into a new ArrayList, hand it to a private export method, and return. With zero or one selected row, the check fails and the existing code runs untouched: the tab test, the early return on no selection, the Sim/Não/Cancelar dialog and notepad. I copy the list because the export shows modal dialogs, and an ObservableList of selected items could change under the loop if anything refreshes the table meanwhile. The class reloads data through startData on list changes, so that is not far-fetched.

The contingency table stays in single selection mode, since nothing here changes it. So the batch branch only applies to the normal tab. That matches where the multiple selection comment lives.

For the destination I use a DirectoryChooser owned by iptFiltro's window, the same owner the other dialogs in this class use. A directory chooser is also the natural cancel point. If it returns null, the method simply returns and nothing is written. I thought about a confirmation dialog showing the count first, but the chooser already forces a deliberate step, and a second prompt would only slow down the common case.

The starting folder should be convenient. I add an instance field that remembers the last folder chosen in a batch export, and I use it as the initial directory while it still exists. Otherwise I fall back to ControllerUtils.DIR_XML_NFCE, which imprimirView already treats as the NFC-e XML folder, again only if it is a directory. showDialog rejects an initial directory that does not exist, so both candidates are checked with isDirectory before use. The field is per instance, not static. Unlike transmitir, there is no reason for it to leak into other windows.

File naming matters because everything lands in one folder. imprimirView names its copy "NFCE_" plus the number. Numbers can repeat across series, so a batch spanning two series could silently overwrite one note with another. I name each file "NFCE_" + series + "_" + number + ".xml", using getSerie and getNumero, which the table columns already display. An existing file of the same name in the chosen folder is overwritten. That is Files.write's default, and it is what an operator re-exporting the same notes would expect. I state it in the method's comment.

I write the bytes as UTF-8 through StandardCharsets. NFC-e XML declares UTF-8, and the platform default on a Windows workstation often is not. A file that claims UTF-8 but was written in another charset would break on the first accented client name. The single-note temp file in pegarXML keeps its FileWriter, because that path is not part of this request.

Error handling is per note, so one bad row does not abort the batch. A failing query is caught, printed like the other handlers print, and the note number goes on an error list. A missing or blank XML goes on a "sem XML" list. An IOException from writing is logged through the same Logger call imprimirView uses and also goes on the error list. At the end one Alert summarises the run: saved count out of selected count, the folder path, and the two lists when they are not empty. It is an INFORMATION alert when everything was saved and a WARNING otherwise, so a partial export cannot look like a clean one.

As an example, take a normal-tab selection of notes 101, 102 and 103 in series 1, where 102 has no row in the xml table. Under the present code, pressing the XML button opens the formatted-or-raw prompt for a single note, probably 103, and the other two are ignored. Under the new code the folder chooser appears. After picking a folder, NFCE_1_101.xml and NFCE_1_103.xml are written, and a warning reads "2 de 3 XML(s) salvos em" followed by the folder path, then "Sem XML: 102". With only note 101 selected, both versions behave identically: the Sim/Não/Cancelar prompt and notepad.

A null entry in getSelectedItems is possible in some table states, so the loop skips nulls. The summary's denominator is the size of the list passed in. A skipped null would therefore show as "not saved" without a name, which is acceptable for something that should not occur.

Two comments become false and need mending. The class header says the XML action reads "the selected Nota_saida" and passes it to NFCEUtil or an editor; it now also covers saving several to a folder. The comment in initialize says the XML handler gives only one of the selected rows; it should now name only print and info as single-row handlers. The new imports are ArrayList, StandardCharsets and DirectoryChooser, all from the standard library or JavaFX, which the file already uses.

A test should pin down three things. First, a single selection still takes the original path. Second, the file names include both series and number. Third, a note with blank XML is reported rather than written as an empty file. The summary text for a mixed batch, with counts and both lists, is worth asserting too, since it is the operator's only feedback.

@@ -3,7 +3,9 @@
  * action either to the NFCeEmitidasView helper built in initialize or to a window opened through
  * Modulo. Table selection is the shared state. The XML, print and info actions read the selected
  * Nota_saida, load its stored XML from the xml table by id_nota_saida, and pass it to NFCEUtil or
- * to an external editor. Two static flags reach across windows: transmitir opens the transmission
+ * to an external editor. With several rows selected in the normal tab, the XML action instead
+ * saves the stored XML of every selected note into a folder the user picks. Two static flags
+ * reach across windows: transmitir opens the transmission
  * screen on load, and a hidden ten-click gesture sets SessaoController.reprocessarNFCE.
  */
 package com.obdanix.controller;
@@ -32,8 +34,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -58,6 +62,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Paint;
+import javafx.stage.DirectoryChooser;
 
 import javax.xml.bind.JAXBException;
 
@@ -194,8 +199,9 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         ceEmitidasView = new NFCeEmitidasView(this);
-        // Several rows can be selected in the normal table, but the print, XML and info handlers
-        // call getSelectedItem, which gives only one of them.
+        // Several rows can be selected in the normal table. The print and info handlers call
+        // getSelectedItem, which gives only one of them; the XML handler exports every selected
+        // row to a folder when there is more than one.
         tblNotasNormais.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         tblNotasContigencia.setOnMousePressed((MouseEvent event) -> {
@@ -228,6 +234,12 @@
      */
     int contadorClick = 0;
 
+    /**
+     * Folder chosen in the last multi-note XML export, offered again as the starting folder of
+     * the next one while this window stays open.
+     */
+    private File ultimaPastaExportacao;
+
     @FXML
     public void enviaNotaContigencia(ActionEvent event) {
         System.out.println("ENVIA CONTIGENCIA");
@@ -260,6 +272,14 @@
 
     @FXML
     private void pegarXML(ActionEvent ae) {
+        // With more than one row selected in the normal tab, the XML action saves all of them to a
+        // folder instead of opening a single note in the editor. The selection is copied so that
+        // a table refresh during the dialogs does not change the list being exported.
+        if (tabNormais.isSelected() && tblNotasNormais.getSelectionModel().getSelectedItems().size() > 1) {
+            exportarXMLsSelecionados(new ArrayList<>(tblNotasNormais.getSelectionModel().getSelectedItems()));
+            return;
+        }
+
         Nota_saida ns = null;
         // The note comes from the tab that is showing. If that tab has no selected row, the method
         // returns without any message.
@@ -357,6 +377,81 @@
 
 
 
+    /**
+     * Saves the stored XML of each given note into one folder chosen by the user. Files are named
+     * NFCE_serie_numero.xml and an existing file with the same name is overwritten. Notes without
+     * stored XML, or whose XML cannot be read or written, are skipped and listed in the summary
+     * shown at the end. Closing the folder chooser without a choice exports nothing.
+     */
+    private void exportarXMLsSelecionados(List<Nota_saida> notas) {
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setTitle("Salvar XMLs das notas selecionadas");
+        if (ultimaPastaExportacao != null && ultimaPastaExportacao.isDirectory()) {
+            chooser.setInitialDirectory(ultimaPastaExportacao);
+        } else {
+            File pastaPadrao = new File(ControllerUtils.DIR_XML_NFCE);
+            if (pastaPadrao.isDirectory()) {
+                chooser.setInitialDirectory(pastaPadrao);
+            }
+        }
+
+        File pasta = chooser.showDialog(iptFiltro.getScene().getWindow());
+        if (pasta == null) {
+            return;
+        }
+        ultimaPastaExportacao = pasta;
+
+        int salvos = 0;
+        List<String> semXml = new ArrayList<>();
+        List<String> comErro = new ArrayList<>();
+
+        for (Nota_saida ns : notas) {
+            if (ns == null) {
+                continue;
+            }
+
+            String xml;
+            try {
+                xml = SessaoController.defaultDao.xmlService.CustomQueryString("SELECT xx.xml FROM xml xx WHERE xx.id_nota_saida = " + ns.getId_nota_saida());
+            } catch (Exception e) {
+                e.printStackTrace();
+                comErro.add(String.valueOf(ns.getNumero()));
+                continue;
+            }
+
+            // Same rule as the single-note path: null or blank text means the note has no XML.
+            if (xml == null || xml.trim().isEmpty()) {
+                semXml.add(String.valueOf(ns.getNumero()));
+                continue;
+            }
+
+            // Series is part of the name because numbers can repeat across series in one folder.
+            File destino = new File(pasta, "NFCE_" + ns.getSerie() + "_" + ns.getNumero() + ".xml");
+            try {
+                // NFC-e XML declares UTF-8, so it is written as UTF-8 whatever the platform default.
+                Files.write(destino.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+                salvos++;
+            } catch (IOException ex) {
+                Logger.getLogger(NFCeEmitidasController.class.getName()).log(Level.SEVERE, null, ex);
+                comErro.add(String.valueOf(ns.getNumero()));
+            }
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(salvos).append(" de ").append(notas.size()).append(" XML(s) salvos em ").append(pasta.getAbsolutePath()).append(".");
+        if (!semXml.isEmpty()) {
+            resumo.append("\nSem XML: ").append(String.join(", ", semXml));
+        }
+        if (!comErro.isEmpty()) {
+            resumo.append("\nErro ao salvar: ").append(String.join(", ", comErro));
+        }
+
+        Alert.AlertType tipo = semXml.isEmpty() && comErro.isEmpty() ? Alert.AlertType.INFORMATION : Alert.AlertType.WARNING;
+        Alert alert = new Alert(tipo, resumo.toString(), ButtonType.OK);
+        alert.setHeaderText("Exportação de XML");
+        alert.showAndWait();
+    }
+
     @FXML
     private void imprimirView(ActionEvent event) throws JAXBException {
         // Only the normal-notes table is read, even when the contingency tab is showing.
